Rewarded videos can leave native code waiting forever. When ironSource reports that a rewarded video failed to show, the failure is only logged, so native code never hears that the attempt is over. Native code also gets no end-of-video callback when a video closes without the SDK first reporting that it ended. Every play attempt should finish for native code with an end-of-video report and a close. Attempts that were never watched should be marked as not valid with no time seen. Videos that end normally should keep reporting exactly as they do today.

Native code starts a rewarded video through VideoPlay, which hands the placement to IronSource.showRewardedVideo. From then on it learns what happened only through the listener callbacks, each posted to the GL thread with the stored handle. onRewardedVideoAdOpened posts OnVideoBegin, onRewardedVideoAdEnded posts OnVideoEnd with valid true and 1.0 as the time seen, and onRewardedVideoAdClosed posts OnAdClosed. onRewardedVideoAdShowFailed only writes a log line, and its comment says so plainly: native code gets no callback.

That gap matters. The game asked for a video and is probably waiting for a close or an end before it resumes or unblocks its UI. If the SDK cannot show the video, for example because nothing is loaded for that placement, the only thing that arrives is onRewardedVideoAdShowFailed. Native code never hears back and stays in its waiting state until something else resets it. There is a smaller hole of the same kind on the close path. If the SDK reports a close without reporting an end first, native code gets OnAdClosed with no OnVideoEnd, so its end-of-video handling never runs for that attempt.

I want each play attempt to end with an OnVideoEnd followed by an OnAdClosed. A normal watch already produces that pair. A failed show should produce OnVideoEnd(m_handle, false, 0.0) and then OnAdClosed(m_handle), both posted in one runnable so they keep that order on the GL thread. A close that arrives before any end should first post OnVideoEnd(m_handle, false, 0.0). In both cases the video was not watched, so false with 0.0 is the honest report. It matches the meaning of the valid and timeSeen parameters in the native signature.

To tell these cases apart I need one piece of state: whether the current attempt has already been given its end. I'll keep it in a volatile boolean field, m_videoEnded. VideoPlay clears it before calling showRewardedVideo. It is volatile because VideoPlay runs on whatever thread native code calls from, while the SDK callbacks probably come in on the main thread. onRewardedVideoAdEnded sets it, and so does the show-failure path. onRewardedVideoAdClosed reads it to decide whether an unwatched end has to come first, then sets it so that nothing later can add a second end.

I also want to guard against a duplicate end. If a close arrives before the SDK's own ended event, native code has already received an unwatched end. A late onRewardedVideoAdEnded must not then send a second OnVideoEnd claiming the video was fully watched. So onRewardedVideoAdEnded returns early when the flag is already set. The reward path is separate and does not change. OnRewardValidated still arrives through onRewardedVideoAdRewarded, so a player who really watched still gets the reward even if the end was reported as unwatched. The flag starts out false, so an ended event that arrives before any VideoPlay call still posts its end as it does today.

I considered checking IronSource.isRewardedVideoAvailable in VideoPlay and reporting a failure immediately when nothing is ready. That would duplicate what the SDK already tells us through onRewardedVideoAdShowFailed, and native code would probably get two end and close pairs for one attempt. It also would not cover failures that happen after the availability check. Responding to the failure callback handles every reason the SDK gives for a failed show in one place.

Here is a failed show under the current lines. VideoPlay("DefaultRewardedVideo") is called with no video loaded, the SDK calls onRewardedVideoAdShowFailed, and the only effect is the log line "onRewardedVideoAdShowFailed " followed by the error. Under the new lines the same call also queues OnVideoEnd(handle, false, 0.0) and then OnAdClosed(handle) on the GL thread. The normal sequence is opened, then ended, then closed. Today it produces OnVideoBegin, OnVideoEnd(handle, true, 1.0) and OnAdClosed(handle), and with the change it produces exactly the same, because ended sets the flag and closed then only posts OnAdClosed.

A few edge cases remain. If some adapter sends a close after a show failure, the flag is already set, so only an extra OnAdClosed goes out and not a second end. I leave that as it is, because the failure path has to close on its own. The check and the set in the callbacks are not atomic. That is fine as long as the SDK delivers its callbacks on a single thread, which is probably the case but still has to be checked. The capture of the flag in onRewardedVideoAdClosed happens outside the runnable, so the GL-thread work depends only on values fixed when the callback fired.

The comment in onRewardedVideoAdShowFailed becomes false and has to be rewritten. The comment in onRewardedVideoAdEnded stays true for the cases where it still posts. Nothing else in the class changes. The native method signatures, the handle, the listener registration in initIronSource, and the onResume and onPause forwarding the activity relies on all stay as they are.

A test with a fake activity that runs each posted runnable at once should pin down three sequences. A show failure yields end(false, 0.0) and then close. A close without an end yields end(false, 0.0) and then close, and a later ended event adds nothing. A normal watch still yields begin, end(true, 1.0) and close. A second VideoPlay after any of these should reset the flag, so its normal ended event posts again.

@@ -35,6 +35,12 @@
 	private long m_handle;
 	private EngineJNIActivity m_activity;
 
+	/**
+	 * Set once native code has been given the end of the current video, so that a close or a show
+	 * failure without an end from the SDK still ends it, and no second end follows.
+	 */
+	private volatile boolean m_videoEnded;
+
 	public EngineIronSource(EngineJNIActivity activity)
 	{
 		m_activity = activity;
@@ -103,6 +109,7 @@
 	@UsedByNativeCode
 	public void VideoPlay(String placement)
 	{
+		m_videoEnded = false;
 		IronSource.showRewardedVideo(placement);
 	}
 	
@@ -159,19 +166,33 @@
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError)
 	{
-		// Show failures are only logged, and native code gets no callback for them.
+		// A failed show never plays, so native code is given an unwatched end followed by a close,
+		// and does not wait for a video that will not come.
 		Log.d(TAG, "onRewardedVideoAdShowFailed " + ironSourceError);
-	}
-
-	@Override
-	public void onRewardedVideoAdOpened()
-	{
+
+		m_videoEnded = true;
 		m_activity.runOnGLThread (
 			new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
+					OnVideoEnd(m_handle, false, 0.0);
+					OnAdClosed(m_handle);
+				}
+			}
+		);
+	}
+
+	@Override
+	public void onRewardedVideoAdOpened()
+	{
+		m_activity.runOnGLThread (
+			new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
 					OnVideoBegin(m_handle);
 				}
 			}
@@ -181,12 +202,20 @@
 	@Override
 	public void onRewardedVideoAdClosed()
 	{
+		// A close without an end from the SDK first reports the video as unwatched.
+		final boolean ended = m_videoEnded;
+		m_videoEnded = true;
+
 		m_activity.runOnGLThread (
 				new Runnable() 
 				{
 					@Override
 					public void run() 
 					{
+						if (!ended)
+						{
+							OnVideoEnd(m_handle, false, 0.0);
+						}
 						OnAdClosed(m_handle);
 					}
 				}
@@ -202,6 +231,13 @@
 	@Override
 	public void onRewardedVideoAdEnded()
 	{
+		// An end was already given for this video when it closed first, so none follows.
+		if (m_videoEnded)
+		{
+			return;
+		}
+		m_videoEnded = true;
+
 		m_activity.runOnGLThread (
 				new Runnable() 
 				{
